The baby age bands are defined twice in the age helpers. One place is the chain of year checks that returns levels 1–4. The other is a separate label array that must be indexed in exactly the same order, with an empty entry at position 0 for bad input. Nothing ties a band's starting age to its label. Moving a boundary or adding a band means editing both places by hand, and a slip could show the wrong label or read past the array. Each band should be stated once, with its start and its label together. The levels and labels callers get today must not change.

The age helpers share one piece of real logic, `getAgeMonths`, which turns a "yyyy-MM-dd" birthday into whole months or -1. On top of that there are two public views of the same banding. `getBabyAgeLevelInt` divides the months by 12 and walks an if/else chain: under 3 years gives 1, under 5 gives 2, under 7 gives 3, anything else gives 4, and bad input gives 0. `getBabyAgeLevelString` does no banding of its own. It takes that integer and uses it as an index into `AGE_LEVEL_NAMES`, which is `{"", "3岁以下", "3-4岁", "5-6岁", "7岁以上"}`.

The weakness is that a single concept, "which band is this child in and what is it called", is spread over two structures that only line up by position. The thresholds 3, 5 and 7 live in the if chain. The labels that restate those same numbers live in the array. The empty string in slot 0 exists only because the integer for bad input happens to be 0. If someone adds a band to the chain but forgets the array, `getBabyAgeLevelString` throws an index error. If they reorder the array or shift a threshold on one side only, the screens show a label that disagrees with the level. Nothing in the code makes that mismatch hard to write.

My plan is to put each band in one row that carries both its starting age and its label, and to derive the level number and the label from that row. A small private enum fits well. `AgeLevel` has four constants in level order: `UNDER_THREE` starting at 0 years, `THREE_TO_FOUR` at 3, `FIVE_TO_SIX` at 5 and `SEVEN_PLUS` at 7. Each one holds its label string. The level number is `ordinal() + 1`, so the order of the constants is the only numbering there is. A static `forYears(int years)` picks the last band whose start is at or below the given years. That is the whole banding rule, written once instead of as a chain of strict comparisons.

I considered keeping two parallel arrays, one of start years and one of labels. That only moves the coupling by index somewhere else, and it keeps the pattern that causes the problem. I also considered building the labels from the thresholds at runtime, for example "N岁以下" and "a-b岁". That would remove even the repeated digits in the strings, but it adds string assembly that is harder to read than four literals, and the exact text is what the screens show. An enum row with a literal label beside its start year keeps the text plain and keeps the pairing out of the reader's head.

Bad input needs an explicit representation now, because the label side can no longer borrow slot 0 of an array. A private helper, `getAgeLevel(String birthday)`, calls `getAgeMonths`. It returns null when the months are negative, and otherwise returns `AgeLevel.forYears(months / MONTHS_PER_YEAR)`. `getBabyAgeLevelInt` maps null to `AGE_LEVEL_NONE`, which is 0, and otherwise returns `level.level()`. `getBabyAgeLevelString` maps null to "" and otherwise returns `level.label`. Both public methods now read the same band from the same place. The string method no longer goes through the integer and an array index.

The literal 12 appears in four places: the month arithmetic in `getAgeMonths`, the division and remainder in `getBabyAgeString`, and the division in `getBabyAgeLevelInt`. Since the new helper divides by it as well, I'm naming it `MONTHS_PER_YEAR` and using that in all of them. This is a small part of the same cleanup. The whole year/month conversion then uses one named value, and the age string and the banding cannot drift apart on what a year is.

`AGE_LEVEL_NAMES` goes away because the enum now holds the labels. It was private, so nothing outside this class can depend on it. `getAgeMonths` keeps its parsing, leniency setting and -1 contract exactly as before. Only the multiplier becomes the named constant.

The callers are why the outputs must not move. The baby info screen passes `getBabyAgeLevelInt` straight into an SDK call that sets game user info, so the numbers 0 to 4 are very likely something a server relies on. The home screen and the game scene screen show `getBabyAgeLevelString`, and the device manager and home screen show `getBabyAgeString`. All of these must get the same values as today, and the enum's levels and labels reproduce them exactly.

Here is one example. Take a birthday that works out to 4 years and some months. Today `months / 12` is 4, `years < 3` is false and `years < 5` is true, so the level is 2 and the label is `AGE_LEVEL_NAMES[2]`, "3-4岁". With the new code, `forYears(4)` passes `UNDER_THREE` (0 ≤ 4) and `THREE_TO_FOUR` (3 ≤ 4) but not `FIVE_TO_SIX` (5 > 4). It settles on `THREE_TO_FOUR`, whose level is ordinal 1 plus 1, so 2, and whose label is "3-4岁". Both results match.

Bad input should give the same result too. For "2020-13-01", the non-lenient parser rejects month 13, `getAgeMonths` returns -1, and today that becomes 0 and `AGE_LEVEL_NAMES[0]`, the empty string. With the new code, `getAgeLevel` returns null, so the integer is `AGE_LEVEL_NONE`, 0, and the label is "". A null or blank birthday, or a future date, follows the same path, because each of those already gives -1 from `getAgeMonths`.

The boundaries need the most care, because I'm replacing strict "less than" checks with an "at least the start" scan. At exactly 3 years, the old chain fails `years < 3` and passes `years < 5`, giving 2. The scan accepts `THREE_TO_FOUR` because 3 ≥ 3, also giving 2. At exactly 7 years, the old chain falls through to 4, and the scan accepts `SEVEN_PLUS`. At 0 years, for example a five-month-old, the only band accepted is `UNDER_THREE`, so the level is 1, as before. Any large age stays at `SEVEN_PLUS`, matching the old open-ended `return 4`. `forYears` starts from `UNDER_THREE` as a default. Since `getAgeLevel` only calls it with non-negative years and the first band starts at 0, that default is never what decides the result. It just keeps the method total.

Iterating `values()` in declaration order is what makes "the last band whose start fits" correct. That requires the constants to stay sorted by start year, and I'm stating this in the enum's comment, together with the fact that the level is the position counted from 1. The existing Javadoc on `getBabyAgeLevelInt` and `getBabyAgeLevelString` still describes what they return, so those comments stay as they are. I'm also adding a short comment on `AGE_LEVEL_NONE` saying which inputs produce it.

A test should pin the contract, not the structure. It should check the level and label for ages just below and at each boundary: 2 and 3 years, 4 and 5, 6 and 7. It should cover a child under one year. It should also check that an unparsable date, a future date, null and a blank string give 0 and "". Dates in such a test should be built relative to the current calendar, so the expected years hold whenever the test runs. One more useful check: for every valid age, `getBabyAgeLevelString` should agree with what `getBabyAgeLevelInt` reports. That agreement between the two methods is exactly what the old parallel array could break.

@@ -18,7 +18,46 @@
 public class AppUtils {
     private static final String SAVE_DIR_NAME = "kids";
     private static final int ROBOT_NAME_MAX_LENGTH = 6;
-    private static final String[] AGE_LEVEL_NAMES = {"", "3岁以下", "3-4岁", "5-6岁", "7岁以上"};
+    private static final int MONTHS_PER_YEAR = 12;
+    /** Level reported for a missing, unparsable or future birthday. */
+    private static final int AGE_LEVEL_NONE = 0;
+
+    /**
+     * The age bands in level order, sorted by start. Each band starts at a whole number of years
+     * and runs up to the year before the next band starts; the last band is open ended. The level
+     * number is the position in this list counted from 1.
+     */
+    private enum AgeLevel {
+        UNDER_THREE(0, "3岁以下"),
+        THREE_TO_FOUR(3, "3-4岁"),
+        FIVE_TO_SIX(5, "5-6岁"),
+        SEVEN_PLUS(7, "7岁以上");
+
+        private final int startYears;
+        private final String label;
+
+        AgeLevel(int startYears, String label) {
+            this.startYears = startYears;
+            this.label = label;
+        }
+
+        int level() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * The band holding an age of the given whole years (years >= 0).
+         */
+        static AgeLevel forYears(int years) {
+            AgeLevel found = UNDER_THREE;
+            for (AgeLevel band : values()) {
+                if (years >= band.startYears) {
+                    found = band;
+                }
+            }
+            return found;
+        }
+    }
 
     /**
      * App save directory under the external files dir (or the internal files dir), created.
@@ -99,7 +138,7 @@
             return -1;
         }
         Calendar now = Calendar.getInstance();
-        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR
                 + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
         if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
             months--;
@@ -115,8 +154,8 @@
         if (months < 0) {
             return "";
         }
-        int years = months / 12;
-        int rest = months % 12;
+        int years = months / MONTHS_PER_YEAR;
+        int rest = months % MONTHS_PER_YEAR;
         if (years == 0) {
             return rest + "个月";
         }
@@ -124,29 +163,30 @@
     }
 
     /**
+     * The age band of a "yyyy-MM-dd" birthday; null for null, bad or future dates.
+     */
+    private static AgeLevel getAgeLevel(String birthday) {
+        int months = getAgeMonths(birthday);
+        if (months < 0) {
+            return null;
+        }
+        return AgeLevel.forYears(months / MONTHS_PER_YEAR);
+    }
+
+    /**
      * Age band: 1 under 3 years, 2 for 3-4, 3 for 5-6, 4 from 7; 0 for bad input.
      */
     public static int getBabyAgeLevelInt(String birthday) {
-        int months = getAgeMonths(birthday);
-        if (months < 0) {
-            return 0;
-        }
-        int years = months / 12;
-        if (years < 3) {
-            return 1;
-        } else if (years < 5) {
-            return 2;
-        } else if (years < 7) {
-            return 3;
-        }
-        return 4;
+        AgeLevel level = getAgeLevel(birthday);
+        return level == null ? AGE_LEVEL_NONE : level.level();
     }
 
     /**
      * Label of the age band, "" for bad input.
      */
     public static String getBabyAgeLevelString(String birthday) {
-        return AGE_LEVEL_NAMES[getBabyAgeLevelInt(birthday)];
+        AgeLevel level = getAgeLevel(birthday);
+        return level == null ? "" : level.label;
     }
 
     /**
